Images can be recompressed to a chosen pixel size, but nothing bounds how large the resulting JPEG file is. A detailed photo and a plain one with the same dimensions can differ greatly in bytes, and a caller that has to respect an upload or message limit cannot ask for that. Let callers of both the compress and the scale operation optionally state a maximum file size in bytes. Picture quality should give way only as far as needed and never below a readable level. Existing calls must keep producing exactly what they produce today.

Both public operations that write a file end in saveJpeg, which opens the destination and calls bitmap.compress with JPEG_QUALITY, a constant 80. The only things a caller controls are pixels: compressImage takes a width, a height and a scaling switch, and scaleImage takes maxSize, which caps the longer side. Neither says anything about bytes, and the size of a JPEG depends on the content as much as on the dimensions.

Take a 4000x3000 photo and scaleImage with maxSize 1024. The target becomes 1024x768, and that bitmap is written once at quality 80. Suppose a plain wall encodes to 60,000 bytes and dense foliage to 400,000. Both files are accepted as they are, although a caller with a 200,000 byte budget can use only the first. The chat image code calls scaleImage with 1024, so it is a natural place for such a budget, whatever figure it eventually needs.

There are two levers for bringing the size down: fewer pixels or lower quality. I choose quality. compressImage promises an exact width and height when scaling is on and the original size when it is off, and shrinking further to meet a byte limit would break that promise quietly. Quality is currently a private decision of this class, so moving it inside the class contradicts nothing a caller has asked for.

Leaving the matter to callers would be weaker. A caller could pass a smaller maxSize and try again, but every attempt would decode the source file anew, and it would give up resolution while the encoder still had room to save bytes. Exposing the quality number instead would not help much either, since nobody can tell in advance which number yields a given size for a given photo. The limit itself is what the caller knows, so that is what it should pass.

The interface grows by one overload of compressImage and one of scaleImage, each with a trailing maxBytes. The existing signatures stay and forward 0, and zero or less means no limit. With that value saveJpeg takes the branch that calls bitmap.compress with JPEG_QUALITY straight into the file stream, the same call as now. The case book screen and the background case task pass five arguments to compressImage and therefore get the same encoding as before.

With a positive limit the work goes to a helper, encodeJpeg, which encodes into memory first. It starts at 80, so an image that already fits is encoded just as it would be without a limit. While the result is larger than maxBytes and the quality is above the floor, it drops the quality by 10 and encodes again. The comparison is strict, so a result of exactly maxBytes counts as fitting. The possible qualities are 80, 70, 60, 50 and 40, which bounds the work at five encodes of a bitmap that is already decoded and scaled.

With the foliage example and a limit of 200,000, suppose the attempts give 400,000 at 80, 290,000 at 70, 230,000 at 60 and 190,000 at 50. The loop stops there and the file holds 190,000 bytes at quality 50, still 1024x768. The plain wall at 60,000 passes the first comparison and is stored at 80. These byte counts are only illustrative; the real ones depend on the picture and the encoder.

The floor needs a decision, because some limits cannot be met. If the caller asks for 1,000 bytes for a large photo, the loop ends at 40 with a result that is still too big. I write that result instead of writing nothing. Today a successful decode leads to a file at the destination, and a missing file would be a harsher surprise than one over budget. So the limit is a best effort, the method comment has to say so, and a caller with a hard limit can check the length of the destination file. The value 40 is a judgement: below it, block artefacts start to spoil photographs, and text in them suffers first.

I encode to a buffer rather than rewriting the destination on each attempt. Only the chosen result then reaches the disk, and the size is known from the buffer without asking the file system. The price is holding one compressed image in memory, which is small next to the decoded bitmap. ByteArrayOutputStream is already used in this class, so no import is needed. Resetting it between attempts keeps its allocated array, and since a lower quality normally gives fewer bytes, later attempts rarely have to grow it.

Error handling can stay as it is. Writing the buffer to the file stream can throw IOException, and that call sits inside the same try block that already covers opening the file, so a full disk is reported through the existing printStackTrace and the stream is still closed in the finally block. The recycling of the bitmap in compressImage also stays right, because saveJpeg has finished all its attempts before it returns and the bitmap is needed until then.

In scaleImage the limit is simply handed on to compressImage together with the computed width and height. The check for a zero longer side still comes first, so an unreadable source does no encoding with or without a limit. An image already within maxSize is handed on with its own dimensions and gets the same treatment, which matters because a small but noisy picture can also exceed a byte budget. The class comment states a fixed quality of 80, which stops being the whole truth, so it has to mention the limit and the lower bound.

Tests should pin the compatibility first: for the same source, the old call and the new one with a limit of 0 should produce identical bytes, and so should a very generous limit. A noisy bitmap with a moderate limit should yield a file no larger than the limit with unchanged dimensions. An impossible limit of 1 byte should still leave a decodable JPEG of the requested dimensions. These need the real platform encoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Reads image sizes, recompresses image files as JPEG and turns a bitmap into PNG bytes.
  * scaleImage reads only the source's bounds, works out a target no longer than maxSize and passes
  * it to compressImage. compressImage decodes the file subsampled by a power of two, scales it to
- * the exact target and writes it with saveJpeg at quality 80.
+ * the exact target and writes it with saveJpeg at quality 80. Both also accept a byte limit; when
+ * one is given, encodeJpeg lowers the quality in steps, down to 40 at the least, until the JPEG
+ * fits.
  */
 package com.torlelio.customermobile.util;
 
@@ -23,6 +25,9 @@
 public class ImageUtils {
 
 	private static final int JPEG_QUALITY = 80;
+	// Used only with a byte limit: below this quality block artefacts start to spoil photos.
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * Bitmap转为PNG字节数组(用于微信分享缩略图)
@@ -63,6 +68,17 @@
 	 * @param isScale 为true时缩放到width x height, 否则保持原尺寸
 	 */
 	public static void compressImage(String srcPath, String destPath, int width, int height, boolean isScale) {
+		compressImage(srcPath, destPath, width, height, isScale, 0);
+	}
+
+	/**
+	 * 压缩图片保存为JPEG, 并尽量使文件不超过maxBytes
+	 * 超出上限时逐步降低质量, 尺寸不变; 最低质量仍超出时保存最低质量的结果
+	 * @param isScale 为true时缩放到width x height, 否则保持原尺寸
+	 * @param maxBytes 文件大小上限(字节), 小于等于0时不限制
+	 */
+	public static void compressImage(String srcPath, String destPath, int width, int height, boolean isScale,
+			int maxBytes) {
 		int[] wh = getImageWidthHeight(srcPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (isScale) {
@@ -82,7 +98,7 @@
 			}
 			bitmap = scaled;
 		}
-		saveJpeg(bitmap, destPath);
+		saveJpeg(bitmap, destPath, maxBytes);
 		bitmap.recycle();
 	}
 
@@ -90,6 +106,16 @@
 	 * 等比缩放图片, 使较长的一边不超过maxSize, 保存为JPEG
 	 */
 	public static void scaleImage(String srcPath, String destPath, int maxSize) {
+		scaleImage(srcPath, destPath, maxSize, 0);
+	}
+
+	/**
+	 * 等比缩放图片, 使较长的一边不超过maxSize, 保存为JPEG, 并尽量使文件不超过maxBytes
+	 * 超出上限时只降低质量, 不再缩小尺寸; 最低质量仍超出时保存最低质量的结果
+	 * @param maxSize 较长一边的上限(像素)
+	 * @param maxBytes 文件大小上限(字节), 小于等于0时不限制
+	 */
+	public static void scaleImage(String srcPath, String destPath, int maxSize, int maxBytes) {
 		int[] wh = getImageWidthHeight(srcPath);
 		int max = Math.max(wh[0], wh[1]);
 		if (max == 0) {
@@ -103,7 +129,7 @@
 			width = Math.round(wh[0] * (float) maxSize / max);
 			height = Math.round(wh[1] * (float) maxSize / max);
 		}
-		compressImage(srcPath, destPath, width, height, true);
+		compressImage(srcPath, destPath, width, height, true, maxBytes);
 	}
 
 	public static void loadImage(Context context, String url, ImageView imageView) {
@@ -125,7 +151,24 @@
 		return sampleSize;
 	}
 
-	private static void saveJpeg(Bitmap bitmap, String destPath) {
+	/**
+	 * 编码为JPEG, 从默认质量开始, 超过maxBytes时逐步降低质量, 直到不超过上限或到达最低质量
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// Tries 80, 70, 60, 50 and 40 at most; an image that fits at 80 is encoded only once.
+		while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+			// reset drops the attempt that was too large but keeps the allocated buffer.
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output;
+	}
+
+	private static void saveJpeg(Bitmap bitmap, String destPath, int maxBytes) {
 		File destFile = new File(destPath);
 		File parent = destFile.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -134,7 +177,12 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			if (maxBytes > 0) {
+				// Encoded in memory first, so that only the chosen attempt reaches the file.
+				encodeJpeg(bitmap, maxBytes).writeTo(out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
